The resume handler in ReviewPromptObserver is hard to follow because it repeats itself. The lookup that asks a supplier whether to show the prompt is written out twice, for keys 4 and 5. The same read and 1000 threshold appear twice for the stored values, one of them under a local name that suggests the current time. The Fibonacci delay arithmetic sits in the middle of the decision. Please tidy this so each rule is stated once and the handler reads as a plain decision. When the prompt shows, the delays and the logged texts must stay as they are.

The handler answers one question on each resume, namely whether the prompt should be visible, but it carries the details of three separate rules inline. It reads a stored long and compares it with 1000, it looks up an entry in the pages map and invokes its supplier, and it works out a delay from promptCount. The first two of those are each written out twice, and the third is a loop nested inside two conditions. The decision itself is short once these are out of the way.

The supplier lookup is the clearest duplication. Both branches fetch a TypedBooleanFlow from the map, take its flow if the entry is non-null, and accept only Boolean.TRUE from the invocation. The only difference is the key, 4 in one branch and 5 in the other. The comment explaining when the answer is true stands only above the first copy, so a reader of the second has to compare the two to learn that the same rule holds. I want one method that takes the key, with that explanation attached to it.

The stored reads follow the same pattern. Each one calls decodeLong with a default of 0L, keeps the result in a local used only for a comparison with 1000L, and then branches. The first local is called nowMillis although it comes from storage, while the real clock reading further down is called now. Renaming it would help a little, but since neither local has a second use, a small predicate taking the key removes both the misleading name and the repeated threshold.

For the threshold I keep the comparison exactly as it is, at or below 1000. A stored 1000 takes the first branch today and still does, and a stored 1001 goes to the else branch today and still does. An absent key reads as 0 and so counts as unset in both places. The remark about values above 1000 leaving the result false is still worth having next to the second check, but it speaks of "this value" just after a local that goes away, so I reword it to say the second stored value.

The delay calculation is a pure function of promptCount, which makes it a natural thing to pull out. Today it uses a variable f that starts as the prompt count, becomes a Fibonacci number when the count is at least 2, and is then multiplied into milliseconds. One name for two meanings is what makes it awkward. In its own method the parameter is the count and the local holds minutes, so the overwriting at the end of the loop block is no longer needed.

Taking promptCount 4, the present loop starts with previous 0 and current 1, runs steps 2, 3 and 4, and produces 1, 2 and 3, so f ends as 3 and delayMs is 180000. The new method starts with previous 0 and minutes 1, runs the same three steps through the same values, and returns 180000. With promptCount 0 the loop is skipped both before and after, and the delay is 0. With promptCount 1 it is skipped too, and the delay is 60000.

There is a tempting shorter version that drops the check for counts below 2 and always loops from zero. It would agree for 0 and 1, but promptCount is a public field, and a negative count currently passes straight through to a negative delay, whereas the shorter loop would give 0. Nobody probably sets it that way, but a tidy-up is no place to alter the result, so I keep the condition. The arithmetic also stays in int, so the point where the product stops fitting, after count 23, does not move. Widening it to long would change the delays for large counts and belongs in a separate decision.

The key parameter of the lookup has to be an int. The map is used raw and get takes an Object, so the literals 4 and 5 are boxed to Integer today. An int parameter boxes the same way, while a long one would compile and then quietly find nothing for Integer keys. This is the one spot where a careless signature would break the feature without any complaint.

The order of things that matter stays put. The delay is still computed from promptCount before that field is incremented, and lastShownTime is still set to now before the supplier for key 5 is asked. The log call after the delay still receives delayMs as an int, so its text is built from the same values. It subtracts promptCount from now, which looks odd, but the logged output is meant to stay as it is and I leave it alone. One harmless shift is that the key argument is now evaluated before the store instance is fetched.

All three helpers can be private and static, since none touches the observer's fields; the delay method receives the count as an argument. Nothing public is added or renamed. Elsewhere in the program the class is created through its no-argument constructor and is obtained under its own type from a view model, and both keep working unchanged. No new import is needed either, because the lookup keeps the qualified Function0 name it already uses.

A test should pin the behaviour at the edges of each rule. For the threshold that means stored values of 0, 1000 and 1001 for each key. For the lookup it means a missing entry, an entry with a null flow, and suppliers that return TRUE, FALSE and null, with only TRUE making visible true. For the delay, counts 0, 1, 2 and 4 should require 0, 60000, 60000 and 180000 ms since lastShownTime. The public promptCount and lastShownTime fields make those cases easy to set up.

@@ -43,43 +43,20 @@
             return;
         }
 
-        long nowMillis = MmkvStore.Companion.getInstance().mmkv.decodeLong(oooO0O00.oooOO0OO(new byte[]{}, 229), 0L);
         boolean shouldShow = false;
 
         // An absent key reads as the default 0, so it also lands here.
-        if (nowMillis <= 1000L) {
+        if (isUnset(oooO0O00.oooOO0OO(new byte[]{}, 229))) {
             LogUtils.INSTANCE.logError(oooO0O00.oooOO0OO(new byte[]{}, 232), oooO0O00.oooOO0OO(new byte[]{}, 141));
 
-            // This is true only when entry 4 exists, has a non-null supplier and that supplier
-            // returns TRUE.
-            TypedBooleanFlow eligible = (TypedBooleanFlow) ((Map) ImageCache.Companion.getInstance().pages.getValue()).get(4);
-            kotlin.jvm.functions.Function0<Boolean> flow = eligible != null ? eligible.flow : null;
-            shouldShow = flow != null && Boolean.TRUE.equals(flow.invoke());
+            shouldShow = isEligible(4);
         } else {
-            long lastPromptTime = MmkvStore.Companion.getInstance().mmkv.decodeLong(oooO0O00.oooOO0OO(new byte[]{}, 126), 0L);
-
-            // If this value is above 1000, nothing sets the flag, so it stays false.
-            if (lastPromptTime <= 1000L) {
+            // If the second stored value is above 1000, nothing sets the flag, so it stays false.
+            if (isUnset(oooO0O00.oooOO0OO(new byte[]{}, 126))) {
                 LogUtils.INSTANCE.logError(oooO0O00.oooOO0OO(new byte[]{}, 185), Base64Decoder.decode(new byte[]{}, 184) + promptCount + Base64Decoder.decode(new byte[]{}, 122) + lastShownTime);
 
                 long now = System.currentTimeMillis();
-                // The delay in minutes follows the Fibonacci number of the prompt count
-                int f = promptCount;
-                // Example: promptCount 4 runs steps 2 to 4, giving 1, 2, 3, so f is 3 and the
-                // delay is 180000 ms; counts 0 and 1 keep f as 0 and 1.
-                if (f >= 2) {
-                    int previous = 0;
-                    int current = 1;
-                    for (int step = 2; step <= f; step++) {
-                        int next = previous + current;
-                        previous = current;
-                        current = next;
-                    }
-                    f = current;
-                }
-                // The product fits in an int only while f is below 35792, which holds up to
-                // promptCount 23.
-                int delayMs = f * 60 * 1000;
+                int delayMs = delayMillisFor(promptCount);
 
                 LogUtils.INSTANCE.logError(Base64Decoder.decode(new byte[]{}, 199), Base64Decoder.decode(new byte[]{}, 213) + (now - promptCount) + oooO0O00.oooOO0OO(new byte[]{}, 123) + delayMs);
                 // lastShownTime starts at 0, so the first check compares full epoch milliseconds
@@ -87,9 +64,7 @@
                 if (now - lastShownTime >= delayMs) {
                     promptCount++;
                     lastShownTime = now;
-                    TypedBooleanFlow eligible = (TypedBooleanFlow) ((Map) ImageCache.Companion.getInstance().pages.getValue()).get(5);
-                    kotlin.jvm.functions.Function0<Boolean> flow = eligible != null ? eligible.flow : null;
-                    shouldShow = flow != null && Boolean.TRUE.equals(flow.invoke());
+                    shouldShow = isEligible(5);
                 }
             }
         }
@@ -98,4 +73,39 @@
         // The flag is overwritten on every resume, so a false result clears an earlier true.
         visible.set(shouldShow);
     }
+
+    /** True when the long stored under key is at or below 1000. */
+    private static boolean isUnset(String key) {
+        return MmkvStore.Companion.getInstance().mmkv.decodeLong(key, 0L) <= 1000L;
+    }
+
+    /**
+     * True only when the entry for key exists, has a non-null supplier and that supplier returns
+     * TRUE.
+     */
+    private static boolean isEligible(int key) {
+        TypedBooleanFlow eligible = (TypedBooleanFlow) ((Map) ImageCache.Companion.getInstance().pages.getValue()).get(key);
+        kotlin.jvm.functions.Function0<Boolean> flow = eligible != null ? eligible.flow : null;
+        return flow != null && Boolean.TRUE.equals(flow.invoke());
+    }
+
+    /**
+     * The delay in minutes is the Fibonacci number of count, returned here in milliseconds.
+     * Example: count 4 runs steps 2 to 4, giving 1, 2, 3, so the delay is 180000 ms; counts
+     * below 2 are taken as the minutes themselves.
+     */
+    private static int delayMillisFor(int count) {
+        int minutes = count;
+        if (count >= 2) {
+            int previous = 0;
+            minutes = 1;
+            for (int step = 2; step <= count; step++) {
+                int next = previous + minutes;
+                previous = minutes;
+                minutes = next;
+            }
+        }
+        // The product fits in an int only while minutes is below 35792, which holds up to count 23.
+        return minutes * 60 * 1000;
+    }
 }
